When HLSDownload fails schema validation, the message prints all expected and all found columns and leaves the reader to compare them by eye. It should also say which columns are missing and which are unexpected, so a faulty migration can be diagnosed at a glance.

onValidateSchema reads the table and asks whether its column names contain everything in COLUMNS. If they do not, the result carries a message with two full lists, expected and found. The containsAll call only answers yes or no, so the one fact that matters, which name is absent, is never worked out. The found list is also printed in whatever order the map's key set gives, which need not match COLUMNS, so comparing the two by eye is slow.

I compute the missing names first and fail when that list is not empty. This is the same condition as the negated containsAll, so the same tables pass and fail as today. The unexpected names are worth printing beside them, because a missing column together with a stray one usually means a rename that went wrong. Both are the same subtraction in opposite directions, so one small private helper covers them. It copies its first argument before removing anything, since COLUMNS is shared with the insert and update adapters, which build their SQL from it, and the key set belongs to the table info.

I considered rejecting tables that merely have extra columns, but those are accepted now, and turning them away could stop an existing database from opening. They therefore appear only in a message that is already reporting a failure. I also keep the present text as it stands and append to it, in case something matches on its beginning.

Suppose COLUMNS holds metadata and the table has meta in its place, all else being equal. Today the message ends after the found list. With the change it continues with Missing: [metadata] and Unexpected: [meta], each list on its own line. If metadata is simply absent, the unexpected list prints as []. A table with every expected column plus an extra one called note still gives a valid result with a null message. A test should pin down those three cases, and that several missing names come out in COLUMNS order.

@@ -6,7 +6,9 @@
 
 import com.code.app.downloader.hls.db.HLSDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,10 +62,21 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         TableInfo existing = TableInfo.read(db, "HLSDownload");
-        if (!existing.columns.keySet().containsAll(COLUMNS)) {
+        List<String> missing = without(COLUMNS, existing.columns.keySet());
+        if (!missing.isEmpty()) {
+            // Extra columns alone are accepted; next to a missing one they hint at a bad rename.
+            List<String> unexpected = without(existing.columns.keySet(), COLUMNS);
             return new RoomOpenHelper.ValidationResult(false, "HLSDownload(app.download.model.HlsDownload).\n Expected columns:\n"
-                    + COLUMNS + "\n Found:\n" + existing.columns.keySet());
+                    + COLUMNS + "\n Found:\n" + existing.columns.keySet()
+                    + "\n Missing:\n" + missing + "\n Unexpected:\n" + unexpected);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The names in columns that are not in others, in the order of columns. */
+    private static List<String> without(Collection<String> columns, Collection<String> others) {
+        List<String> result = new ArrayList<>(columns);
+        result.removeAll(others);
+        return result;
+    }
 }
